When Show Related Elements adds shapes to an ER diagram, each new shape is placed a little further down and to the right of the previous one, without limit. An element with dozens of relations therefore produces one long diagonal staircase that runs far from the selected shape and leaves most of the diagram empty. New shapes should stay in a compact area beside the selected shape however many are added, each still at its own position. Small results, up to ten new shapes, should land exactly where they do today.

Each time a related element needs a new shape, the present code adds 20 to both coordinates of `initialPoint` and hands that point to the view request. The point begins at the coordinate returned by `getSelectedShapeCoordinate()`, which the constructor comment describes as the selected shape's lower right corner. Nothing ever brings it back, so the position is a straight diagonal whose length depends only on how many shapes have been requested. That works for a handful of related elements and poorly for a central table with many of them.

Concrete numbers show it. Take a starting corner of (300, 200). The first new shape goes to (320, 220) and the tenth to (500, 400), which is a readable cascade. The eleventh goes to (520, 420) and the forty-first to (1120, 1020). By then the user has to scroll away from the shape that was expanded to find what was added, while the space on either side of the diagonal is unused.

What I want is the same small cascade, repeated in a grid. Ten shapes step diagonally as they do now, then a new cascade starts to the right of the first at the original height. After four cascades side by side, the next one starts below the first. The area then grows in both directions in a controlled way, and a group of forty shapes fits in a block beside the selection.

The distance between cascades has to be larger than the distance one cascade covers. Ten steps of 20 reach 200, so I use 240 for both the horizontal and the vertical spacing. Because every offset inside a cascade lies between 20 and 200, two shapes in different cascades can never receive the same position, and shapes in one cascade differ by their step. Shapes may still overlap, as they do in the diagonal today, since the real size of a new shape is not consulted.

With the same corner of (300, 200), the first ten positions are identical to the present ones: (320, 220) through (500, 400). The eleventh becomes (560, 220) instead of (520, 420). The fortieth is the last step of the fourth cascade and lands at (1220, 400). The forty-first opens the second row at (320, 460) instead of (1120, 1020). Every later row repeats that pattern 240 further down.

I considered keeping the mutation of `initialPoint` and resetting it every tenth shape. That needs a remembered origin as well as the moving point, and the column and row would have to be tracked beside them. Leaving `initialPoint` fixed and deriving the position from a running count is simpler: one integer holds all the state, and each position follows from it by division and remainder. It also makes the field's role clearer, since it then really stays the initial point.

There is a useful side effect. Today the very same `Point` object goes into every request and is changed again for the next shape. If the request or the resulting command keeps a reference to it and reads it only on execution, which I would have to check, several shapes could end up at the last computed position. Returning a fresh `Point` each time removes that dependence, so every request owns its location whatever the framework does with it.

One detail I deliberately keep is when a position is used up. The present code advances the point before it asks the diagram for the command, so an element whose view command turns out not to be executable still consumes a step. I let the count advance at the same moment. Counting only successful shapes would close such gaps, but it would also shift positions within the first ten, and those should stay where they are. A short comment at the call records this.

The four numbers involved, which are the step, the cascade length, the cascades per row and the spacing, deserve named constants, because the spacing only makes sense in relation to the other two distances. They and the position calculation can stay private. `ERShowRelatedElementsCommand` extends this class, and nothing it inherits changes its signature, so it needs no adjustment. The constructor comment that says the point is shifted for every new shape becomes false and has to be rewritten.

A test should pin down the boundaries and not just one ordinary case. For a known corner, the first, tenth, eleventh, fortieth and forty-first requested locations cover the start, the end of a cascade, the move to the next column and the move to the next row. It is also worth collecting the locations of about a hundred requests and asserting that they are all distinct, and including one element whose command cannot execute to confirm that its step is still consumed.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/** The offset, in both directions, between two new shapes of a cascade */
+	private static final int CASCADE_STEP = 20;
+
+	/** The number of new shapes in a cascade before the next one is started */
+	private static final int CASCADE_LENGTH = 10;
+
+	/** The number of cascades side by side before a new row is started */
+	private static final int CASCADES_PER_ROW = 4;
+
+	/**
+	 * The distance between the starts of neighbouring cascades, in both
+	 * directions. It must exceed CASCADE_STEP * CASCADE_LENGTH so that no two
+	 * new shapes get the same location.
+	 */
+	private static final int CASCADE_SPACING = 240;
+
 	protected DiagramEditPart diagramEP;
 
 	/** The diagram view */
@@ -107,8 +123,11 @@
 	/** The result of the dialog on the show related elements option */
 	private int directionResult;
 
-	/** The initial display point */
+	/** The initial display point, from which all new shapes are offset */
 	private Point initialPoint;
+
+	/** The number of locations handed out to new shapes so far */
+	private int usedLocationCount = 0;
 
 	/**
 	 * Returns the selected {@link Shape}.
@@ -127,6 +146,26 @@
 		return (Point) MapMode
 				.translateToDP(new Point(lt.x + shapeEditPart.getSize().width,
 						lt.y + shapeEditPart.getSize().height));
+	}
+
+	/**
+	 * Returns the location for the next new shape. Shapes cascade diagonally
+	 * from the initial point; each full cascade is followed by another one to
+	 * its right, and each full row of cascades by another row below it.
+	 * 
+	 * @return a new point, which the caller may keep
+	 */
+	private Point getNextShapeLocation() {
+		int cascade = usedLocationCount / CASCADE_LENGTH;
+		// The first shape is offset too, so that it does not start right at
+		// the corner of the selected shape.
+		int offset = (usedLocationCount % CASCADE_LENGTH + 1) * CASCADE_STEP;
+		int column = cascade % CASCADES_PER_ROW;
+		int row = cascade / CASCADES_PER_ROW;
+		usedLocationCount++;
+
+		return new Point(initialPoint.x + column * CASCADE_SPACING + offset,
+				initialPoint.y + row * CASCADE_SPACING + offset);
 	}
 
 	/**
@@ -147,8 +186,8 @@
 		showRequest = request;
 		diagramView = diagramEP.getDiagramView();
 		shapeEditPart = (ShapeNodeEditPart) selection.get(0);
-		// Captured once here; createNewShape shifts this point for every new shape, so shapes
-		// cascade away from the selected shape's lower right corner.
+		// Captured once here and never moved; getNextShapeLocation offsets every new shape from
+		// it, so shapes cascade in a grid beside the selected shape's lower right corner.
 		initialPoint = getSelectedShapeCoordinate();
 		// Existing connectors and views are cached before any command runs, so later lookups see
 		// the diagram as it was plus whatever this command adds.
@@ -463,12 +502,10 @@
 
 				// Using the original point will hide the shape so
 				// initially create the shape somewhere near the selected
-				// shape
+				// shape. The location is used up even if the view command
+				// turns out not to be executable.
 				//
-				initialPoint.x += 20;
-				initialPoint.y += 20;
-
-				request.setLocation(initialPoint);
+				request.setLocation(getNextShapeLocation());
 				Command command = diagramEP.getCommand(request);
 				// If the view command cannot run, the empty array is returned and the caller adds
 				// no connector.
